The crash SDK's stored state goes wrong when the app runs in more than one process. Each process opens the preferences once and keeps that copy, so a getter never sees what another process saves later. A save from a process with an old copy can also wipe values another process has written, including the native crash flag. Getters should return what was last saved by any process, and saving one value should leave other processes' values intact. A short wait in the calls is acceptable. Method signatures, defaults, keys and the preferences file name must stay as they are.

The root of this is a single static field. `preferences` is assigned when the class is initialised, by one call to `getSharedPreferences` with `MODE_MULTI_PROCESS`, and every getter and writer uses that object from then on. The comment above it says the mode asks the platform to reload the file when another process has changed it, which is true only in a narrow sense. The platform makes that check inside `getSharedPreferences`, not on each read. Since the call happens once per process, the check also happens once, and the mode gains almost nothing.

For readers the effect is simple staleness. Suppose process A starts while the stored referee version is 3, and process B later calls `saveRefereeVersion(4)`. In A, `getRefereeVersion()` evaluates `preferences.getInt(KEY_REFEREE_VERSION, 0)` on the map it loaded at start and keeps answering 3 for as long as it lives. Once the getter goes through `getSharedPreferences` again, the platform notices that the file has changed, loads it, and the answer is 4.

For writers it is worse, because a commit writes the whole file from the process's own map and not just the changed key. Say A loads the file with no native crash recorded, B calls `nativeCrash()`, and A then calls `saveRefereeVersion(5)`. A's map has no entry for `KEY_NATIVE_CRASH_HAPPEN`, so the file it writes has none either, and a later `happenNativeCrash()` in a fresh process returns false. With a reload just before A's commit, A's map holds true for that key, version 5 is added to it, and both values survive.

The smallest repair would be to turn the field into a method that calls `getSharedPreferences` every time. That fixes the stale reads, and I want that part, but it leaves a gap for writers. A can reload, B can commit, and then A can commit from a map that is already old again. The window is short, but a crash SDK tends to write at the moments when several processes are busy, so I want the reload and the commit to happen as one step as far as other processes are concerned.

Reloading more often also has a risk of its own. The platform's implementation probably keeps a backup copy while it rewrites the file, and a process that loads at that moment may take the backup as the truth and put it back. That would discard the write in progress. So loading needs the same protection as committing, and a lock for writers alone would not be enough.

A file lock from the standard library fits both needs. `RandomAccessFile` gives a channel, `lock()` on it blocks until no other process holds the lock, and closing the file releases it. If the holder is killed, the operating system drops the lock, so a crashing process cannot leave the others stuck. The lock lives on its own small file in the app's private files directory, because the platform replaces the preferences file itself and a lock on that would not hold reliably.

File locks belong to the whole process, so they do not keep two threads of one process apart; Java throws `OverlappingFileLockException` if they try. Both guarded methods, `preferences()` and `commit()`, are therefore static synchronized. They never nest either, since a writer's argument, including its `preferences()` call, is fully evaluated before `commit()` is entered. The lock is taken and released once for the edit and once more for the commit.

That shape lets the save in each writer stay a single line. An editor only collects changes and does not touch the shared map until it is committed, and the platform documents that one preferences object is returned per name within a process. So `commit()` can take a prepared editor, take the lock, reload, and only then commit, and the pending change is applied on top of the fresh values. I considered a callback object per writer, but seven anonymous classes would bury very simple methods for no gain.

One detail matters in the reload. It probably runs on a background thread, so `getSharedPreferences` can return before the new values are in place. Any read waits for the load to finish, so `reload()` makes one `contains` call and ignores the result. Without it the lock could be released during loading, or the commit could land on a map that is about to be replaced.

If the lock file cannot be opened or locked, for instance on a full disk or on an interrupted thread, I log the exception through `CrashLog.printErrStackTrace` and carry on without the lock. Throwing from a getter or from `nativeCrash()` would be a new failure for callers, and going ahead unguarded is still better than what happens now, because the reload takes place all the same.

The cost is a little extra file work and a possible short wait, in getters as well as writers. Writers already wait for a commit to reach the disk, so for them it is minor. The getters used to answer from memory, but they are probably called rarely, mostly while configuration is being set up. Another process holds the lock only for one load, or for one reload and commit.

There is a limit I accept. The event manager reads the saved event, appends to it and saves the result, which is two separate calls here. Two processes doing that at the same instant can still overwrite each other's event string, because the lock covers each call and not the pair. Closing that gap needs a change on the calling side. The referee code saves its time, version and interval one after another, and each of those is now safe by itself.

`Global.context` is now read on every call and no longer once at class initialisation, so the class comment has to say so. A call made too early still fails, though it no longer spoils the class for the rest of the process. The file name `pref_rifle_` stays, as do the keys, the value types and the defaults in every getter, so saved data remains readable. `saveRefereeLastUpdataConfigTimeMillis` still ignores times that are not positive.

A test needs two real processes, since two threads share one preferences object and would pass today. One process should read the version, the other should save a new one, and the first should then see it. A second case should have one process load the file, the other call `nativeCrash()`, and the first save an unrelated value, after which `happenNativeCrash()` must be true in both. I would also make the lock file impossible to open and check that saving and reading still work within one process.

@@ -2,9 +2,12 @@
  * Persists crash-SDK state in one SharedPreferences file: a saved event string, per-host DNS
  * results, referee update time, interval and version, the set of uploaded system symbols, and a
  * flag recording that a native crash happened. Each getter supplies a default for a missing key.
- * Each writer uses commit, so the calling thread waits until the value is written. Global.context
- * must be set before this class is first used, because the preferences are opened in its static
- * initializer.
+ * Each writer uses commit, so the calling thread waits until the value is written.
+ *
+ * The file is shared by all processes of the app. Every access first picks up what other processes
+ * have saved, and loading and committing are guarded by a lock file, so a getter or a writer may
+ * wait briefly for another process. Global.context must be set before any method here is called,
+ * because the preferences are looked up through it each time.
  */
 package com.mm.rifle;
 
@@ -13,6 +16,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -38,17 +44,91 @@
     private static final String KEY_NATIVE_CRASH_HAPPEN = "native_crash_happen";
 
     /**
-     * MODE_MULTI_PROCESS asks the platform to reload the file when another process has changed it.
-     */
-    private static SharedPreferences preferences = Global.context.getSharedPreferences(
-            "pref_rifle_", Context.MODE_MULTI_PROCESS
-    );
+     * Name of the preferences file shared by all processes.
+     */
+    private static final String PREF_NAME = "pref_rifle_";
+    /**
+     * Empty file in the app's files directory, used only to carry the lock between processes.
+     * The preferences file itself is replaced on each write, so it cannot carry the lock.
+     */
+    private static final String LOCK_FILE_NAME = "pref_rifle_.lock";
+
+    /**
+     * Returns the preferences, including everything other processes have saved so far.
+     * Do not keep the result: only a new call picks up later changes.
+     */
+    private static synchronized SharedPreferences preferences() {
+        RandomAccessFile lockFile = acquireLock();
+        try {
+            return reload();
+        } finally {
+            releaseLock(lockFile);
+        }
+    }
+
+    /**
+     * Commits the changes collected in the editor on top of the newest stored values. A commit
+     * writes the whole file, so without the reload it would undo what other processes have saved.
+     */
+    private static synchronized void commit(SharedPreferences.Editor editor) {
+        RandomAccessFile lockFile = acquireLock();
+        try {
+            // The platform keeps one preferences object per name, so this also refreshes the
+            // object the editor belongs to.
+            reload();
+            editor.commit();
+        } finally {
+            releaseLock(lockFile);
+        }
+    }
+
+    /**
+     * MODE_MULTI_PROCESS makes the platform check for changes by another process, but only inside
+     * getSharedPreferences, so it has to be called for each access.
+     */
+    private static SharedPreferences reload() {
+        SharedPreferences preferences = Global.context.getSharedPreferences(
+                PREF_NAME, Context.MODE_MULTI_PROCESS
+        );
+        // Loading may still be running in the background; any read waits until it has finished.
+        preferences.contains(KEY_EVENT_LOCAL);
+        return preferences;
+    }
+
+    /**
+     * Waits until no other process holds the lock. Threads of this process are kept apart by the
+     * synchronized callers, because a file lock belongs to the whole process.
+     */
+    @Nullable
+    private static RandomAccessFile acquireLock() {
+        RandomAccessFile lockFile = null;
+        try {
+            lockFile = new RandomAccessFile(new File(Global.context.getFilesDir(), LOCK_FILE_NAME), "rw");
+            lockFile.getChannel().lock();
+        } catch (IOException e) {
+            // Going on without the lock is better than losing crash state altogether.
+            CrashLog.printErrStackTrace(e);
+        }
+        return lockFile;
+    }
+
+    private static void releaseLock(@Nullable RandomAccessFile lockFile) {
+        if (lockFile == null) {
+            return;
+        }
+        try {
+            // Closing the file also releases the lock held through its channel.
+            lockFile.close();
+        } catch (IOException e) {
+            CrashLog.printErrStackTrace(e);
+        }
+    }
 
     /**
      * 获取本地保存的事件
      */
     public static String getEvent() {
-        return preferences.getString(KEY_EVENT_LOCAL, null);
+        return preferences().getString(KEY_EVENT_LOCAL, null);
     }
 
     /**
@@ -59,7 +139,7 @@
         JSONArray ips = null;
         // A missing key yields an empty JSON array, so an unknown host returns an empty list.
         // Stored values are the JSON array strings written by saveHttpDnsIp.
-        String ipStr = preferences.getString(KEY_REFEREE_HTTP_IP + host, new JSONArray().toString());
+        String ipStr = preferences().getString(KEY_REFEREE_HTTP_IP + host, new JSONArray().toString());
         List<String> ipList = new ArrayList<>();
         try {
             ips = new JSONArray(ipStr);
@@ -83,7 +163,7 @@
     public static long getRefereeLastUpdateConfigTimeMillis() {
         // 0 means no update has been recorded, a value that saveRefereeLastUpdataConfigTimeMillis
         // keeps by ignoring non-positive times.
-        return preferences.getLong(REFEREE_LAST_UPDATE_TIME, 0);
+        return preferences().getLong(REFEREE_LAST_UPDATE_TIME, 0);
     }
 
     /**
@@ -91,7 +171,7 @@
      * @return referee配置的更新间隔毫秒数
      */
     public static long getRefereeUpdateInterval(long defaultUpdateInterval) {
-        return preferences.getLong(REFEREE_UPDATE_INTERVAL, defaultUpdateInterval);
+        return preferences().getLong(REFEREE_UPDATE_INTERVAL, defaultUpdateInterval);
     }
 
     /**
@@ -99,7 +179,7 @@
      * @return referee上次更新配置的version
      */
     public static int getRefereeVersion() {
-        return preferences.getInt(KEY_REFEREE_VERSION, 0);
+        return preferences().getInt(KEY_REFEREE_VERSION, 0);
     }
 
     /**
@@ -109,19 +189,19 @@
     public static Set<String> getUploadSymbols() {
         // Returns null when nothing has been saved. Under the SharedPreferences contract the
         // returned set must not be modified, so copy it before adding names and saving.
-        return preferences.getStringSet(KEY_UPLOAD_SYMBOLS, null);
+        return preferences().getStringSet(KEY_UPLOAD_SYMBOLS, null);
     }
 
     /**
      * 检查是否发生过原生崩溃
      */
     public static boolean happenNativeCrash() {
-        return preferences.getBoolean(KEY_NATIVE_CRASH_HAPPEN, false);
+        return preferences().getBoolean(KEY_NATIVE_CRASH_HAPPEN, false);
     }
 
     public static void nativeCrash() {
         // Once set, the flag stays true; nothing in this class clears it.
-        preferences.edit().putBoolean(KEY_NATIVE_CRASH_HAPPEN, true).commit();
+        commit(preferences().edit().putBoolean(KEY_NATIVE_CRASH_HAPPEN, true));
     }
 
     /**
@@ -129,7 +209,7 @@
      * @param eventStr
      */
     public static void saveEvent(String eventStr) {
-        preferences.edit().putString(KEY_EVENT_LOCAL, eventStr).commit();
+        commit(preferences().edit().putString(KEY_EVENT_LOCAL, eventStr));
     }
 
     /**
@@ -142,7 +222,7 @@
         for (String ip : ips) {
             ipArray.put(ip);
         }
-        preferences.edit().putString(KEY_REFEREE_HTTP_IP + host, ipArray.toString()).commit();
+        commit(preferences().edit().putString(KEY_REFEREE_HTTP_IP + host, ipArray.toString()));
     }
 
     /**
@@ -154,15 +234,15 @@
         if (updateTimeMillis <= 0) {
             return;
         }
-        preferences.edit().putLong(REFEREE_LAST_UPDATE_TIME, updateTimeMillis).commit();
+        commit(preferences().edit().putLong(REFEREE_LAST_UPDATE_TIME, updateTimeMillis));
     }
 
     public static void saveRefereeUpdateInterval(long updateInterval) {
-        preferences.edit().putLong(REFEREE_UPDATE_INTERVAL, updateInterval).commit();
+        commit(preferences().edit().putLong(REFEREE_UPDATE_INTERVAL, updateInterval));
     }
 
     public static void saveRefereeVersion(int version) {
-        preferences.edit().putInt(KEY_REFEREE_VERSION, version).commit();
+        commit(preferences().edit().putInt(KEY_REFEREE_VERSION, version));
     }
 
     /**
@@ -170,6 +250,6 @@
      * @param symbols
      */
     public static void saveUploadSymbols(Set<String> symbols) {
-        preferences.edit().putStringSet(KEY_UPLOAD_SYMBOLS, symbols).commit();
+        commit(preferences().edit().putStringSet(KEY_UPLOAD_SYMBOLS, symbols));
     }
 }
